EntityInstanceDAO.search does not limit results to the requested entity type. Every other reader in the DAO filters on the stored type discriminator, because a collection can hold documents of more than one type. Search does not, so a document of another type can come back wrapped as the requested type. Search also always returns soft-deleted entities, and callers have no way to hide them as they can with the other lookups. Search should return only documents of the given type. Callers should be able to choose whether deleted entities appear, while the existing two-argument search keeps showing them.

Today every read path in the DAO except search adds two things to its query before running it. One is the __type discriminator set to entityType.getKey(). The other, unless the caller may see deleted entities, is the _isDeleted $ne true condition from addAccessToDeletedEntitiesRestriction. search instead hands the SearchQuery to a single shared mongoDBSearcher. Its javadoc states plainly that the type and deletion filters are not added there. The transformer then wraps every ObjectNode it gets in an EntityInstance of entityType, whatever type the document was stored with.

The discriminator exists because addOrUpdate writes __type into each document and the lookups match on it. So documents of different types can probably share a collection name. When they do, search leaks the other type's documents, and the transformer labels them with the wrong EntityType. Later logic that trusts entityInstance.getEntityType() would then act on data with the wrong shape. Deleted entities are the second half of the same gap. getByUid, getOneEntityByQuery and the paged readers all take hasAccessToDeletedEntities, but search has no way to honour it.

The query that MongoDBSearcher builds is never seen by search itself. It only reaches the searcher's createPagedList(collection, query, orderEntries) hook, which is where EntitySearchPagedList is constructed. That hook is the right place to add the filters, because the items and probably the total size of the paged list both come from that one query object. The shared searcher cannot do it, though, because the type and the deletion flag differ from call to call. So I replace the field with a private method that builds a searcher bound to one entityType and one hasAccessToDeletedEntities. The anonymous class keeps the same routing of custom restrictions: to mongoCustomSearchApplier when that bean exists, otherwise to applyCustomSearchCriterion. It captures the two final parameters. The searcher holds no other state, so creating one per call costs next to nothing and raises no concurrency question.

I do not try to rewrite the SearchQuery before the call. Its restriction API would have to be pushed through the searcher's translation, and nothing in this class does that today. The hook already receives a BasicDBObject, which is the same kind of object the other readers filter. Appending there means the same helper, addAccessToDeletedEntitiesRestriction, and the same append of TYPE_DISCRIMINATOR_KEY give the same semantics everywhere.

For compatibility I keep search(entityType, searchQuery) and make it delegate to a new three-argument search with hasAccessToDeletedEntities set to true. Deleted matches therefore still come back from the old signature exactly as they do now. The only change callers of the old form see is that other types' documents disappear, which is the bug. Callers that want deleted entities hidden pass false. The search javadoc describes the filters as absent, and the header comment and the searcher's javadoc do not mention them, so all three have to be rewritten to match.

Here is a worked example. Take a collection with {_uid: "a", __type: "event"} and {_uid: "b", __type: "news", _isDeleted: true}, and a search for type "news" whose restrictions match both. Today the result is both documents as news instances, including "a", which is really an event. Afterwards, search(news, q) returns only "b", because access to deleted entities is implied. search(news, q, false) returns nothing, because "b" fails _isDeleted $ne true.

On edge cases, the searcher probably places its restrictions inside an $and list, since applyCustomRestriction receives an andList. A top-level __type or _isDeleted key appended beside it is then combined with AND and does not collide with anything. If a caller's search ever produced a top-level _isDeleted key, append would replace it when access is false. That is the same documented behaviour addAccessToDeletedEntitiesRestriction has for the other readers. I also do not want a search with no restrictions to fail if the searcher hands over a null query. In that case the hook starts from an empty BasicDBObject, which mirrors how the paged list treats a null query.

Nothing outside search changes. getCollection, the uid lookups, addOrUpdate and isDeleted keep their current filters. getOrCreateEntityCollection is still used to obtain the collection, so index setup is unchanged. The private mongoDBSearcher field has no users outside this class, so replacing it with a method breaks nothing. Subclasses reach the hook only through applyCustomSearchCriterion, and that stays as it is.

A test should put two entity types into one collection name and check that search for one type never returns documents of the other. It should also check that the total size reported by the paged list matches the filtered items. For deletion, it should check that the two-argument search still returns a soft-deleted match, and that the three-argument form with false drops it while true keeps it. Custom restrictions should still reach the applier bean when one is defined, and reach applyCustomSearchCriterion otherwise.

@@ -4,8 +4,9 @@
  * an _isDeleted != true condition. They then strip __type before wrapping the JSON in an
  * EntityInstance. Collections come from getOrCreateEntityCollection, which first gathers the
  * indices requested by special fields and configured aspects. List reads and counts delegate to
- * EntityInstancePagedList. Search goes through a MongoDBSearcher that routes custom restrictions
- * to an optional applier bean or to an overridable hook.
+ * EntityInstancePagedList. Search goes through a MongoDBSearcher built per call that adds the same
+ * type discriminator and deletion filter to its query, and routes custom restrictions to an
+ * optional applier bean or to an overridable hook.
  */
 package ir.galnemex.commons.cm.model.entity_instance.dao;
 
@@ -206,36 +207,53 @@
     private MongoCustomSearchApplierInterface mongoCustomSearchApplier = null;
 
     /**
-     * Decides on each call where custom restrictions go, and builds EntitySearchPagedList pages,
-     * whose conversion strips __type from each result.
-     */
-    private final MongoDBSearcher mongoDBSearcher = new MongoDBSearcher() {
-        protected void applyCustomRestriction(final SimpleCustomRestriction restriction, final BasicDBList andList)
-                throws InvalidSearchQueryException {
-            if (mongoCustomSearchApplier != null)
-                mongoCustomSearchApplier.applyCustomRestriction(restriction, andList);
-            else
-                applyCustomSearchCriterion(restriction, andList);
-        }
-
-        @Override
-        protected EntitySearchPagedList createPagedList(DBCollection collection, BasicDBObject query,
-                BasicDBObject orderEntries) {
-            return new EntitySearchPagedList(collection, query, orderEntries);
-        }
-    };
-
-
-    /**
-     * Passes the search query to the searcher as given; the type and deletion filters added by the
-     * other readers are not added here. The transformer wraps each ObjectNode of the inner list in
-     * an EntityInstance of entityType.
+     * Builds a searcher bound to one entity type and deletion access. It decides on each call where
+     * custom restrictions go. Before building the EntitySearchPagedList, it appends the __type
+     * discriminator of entityType and, unless deleted entities may be seen, the _isDeleted != true
+     * condition, the same filters the other readers add. The page conversion strips __type from
+     * each result.
+     */
+    private MongoDBSearcher createSearcher(final EntityType entityType, final boolean hasAccessToDeletedEntities) {
+        return new MongoDBSearcher() {
+            protected void applyCustomRestriction(final SimpleCustomRestriction restriction, final BasicDBList andList)
+                    throws InvalidSearchQueryException {
+                if (mongoCustomSearchApplier != null)
+                    mongoCustomSearchApplier.applyCustomRestriction(restriction, andList);
+                else
+                    applyCustomSearchCriterion(restriction, andList);
+            }
+
+            @Override
+            protected EntitySearchPagedList createPagedList(DBCollection collection, BasicDBObject query,
+                    BasicDBObject orderEntries) {
+                final BasicDBObject filteredQuery = query == null ? new BasicDBObject() : query;
+                addAccessToDeletedEntitiesRestriction(filteredQuery, hasAccessToDeletedEntities);
+                filteredQuery.append(TYPE_DISCRIMINATOR_KEY, entityType.getKey());
+                return new EntitySearchPagedList(collection, filteredQuery, orderEntries);
+            }
+        };
+    }
+
+    /**
+     * Searches with access to deleted entities, so soft-deleted matches are still returned; only
+     * documents whose __type is the key of entityType are returned.
      */
     public PagedList<EntityInstance> search(final EntityType entityType, final SearchQuery searchQuery)
             throws InvalidSearchQueryException {
+        return search(entityType, searchQuery, true);
+    }
+
+    /**
+     * Runs the search query against the collection of entityType, restricted to documents of that
+     * type and, when hasAccessToDeletedEntities is false, to entries not marked deleted. The
+     * transformer wraps each ObjectNode of the inner list in an EntityInstance of entityType.
+     */
+    public PagedList<EntityInstance> search(final EntityType entityType, final SearchQuery searchQuery,
+            final boolean hasAccessToDeletedEntities) throws InvalidSearchQueryException {
         final DBCollection collection = getOrCreateEntityCollection(entityType);
 
-        final PagedList<ObjectNode> innerPagedList = mongoDBSearcher.search(collection, searchQuery);
+        final PagedList<ObjectNode> innerPagedList = createSearcher(entityType, hasAccessToDeletedEntities)
+                .search(collection, searchQuery);
         return TransformedPagedList.createWithItemTransformer(innerPagedList,
                 new Transformer<ObjectNode, EntityInstance>() {
                     @Override
